The bundle discount can come out wrong or crash on coupon data that the server may send in a poor state. A coupon list with an empty entry crashes the page while sorting. A union coupon without term ids crashes it too. A coupon for zero subjects is granted even when nothing qualifies. Term ids written with spaces, such as "T1, T2", never match. A negative amount raises the price. Coupons adding up to more than the total show a negative payable price. Unusable coupons should be ignored, and the payable price should never drop below zero.

All of the discount logic rests on the coupon lists that setData takes from the server answer. In mode 1 that is singleSubject.coupon. In mode 2 it is multiSubject.unionTermCoupon plus multiSubject.singleTermCoupon. The code trusts every entry in these lists completely. Each discount check sorts the list in place with a comparator that reads coupon2.subjectNum - coupon1.subjectNum. It then reads subjectNum, price and, for union coupons, termIds from every entry.

The first weakness is an empty entry. If couponList or singleTermCoupon holds a null entry next to others, the comparator dereferences it during Collections.sort and throws. If the list holds only that null, the sort never calls the comparator, but the loop then reads coupon.subjectNum and throws. Either way the exception leaves selectedChange. That method runs at the end of setData and inside the AddCourse, RemoveCourse and ChangeCourse handlers on the main thread, so one broken coupon takes the whole page down.

The second weakness is in lianbaoDiscount2. It calls coupon.termIds.split(",") directly. A union coupon with termIds null throws as soon as the loop reaches it. The only condition it must pass first is that subjectNumber is at least its subjectNum. The split also takes every piece literally. With termIds "T1, T2" the pieces are "T1" and " T2", and no course term ever equals " T2". A subject chosen in both terms then fails containTerm, and the coupon silently never applies. A doubled comma such as "T1,,T2" gives an empty piece that never matches either.

The third weakness is a coupon with subjectNum of zero or less. The union check accepts a coupon when satisfy == coupon.subjectNum. A zero-subject coupon therefore matches exactly when no subject qualifies. Suppose the selection is math in T1 and English in T2. The union coupons are one for 2 subjects with termIds "T1,T2" and one for 0 subjects worth 30. Sorted largest first, the first coupon gets satisfy 0, which is not 2. The second gets satisfy 0, which equals 0, so 30 comes off even though no bundle condition holds. In the single-term part, the test coupon.subjectNum <= value.size() means a zero-subject coupon fits every term group, down to a single lone course. A negative price is the mirror problem. ArithUtil.add simply folds it into the discount, so the "reduction" raises the payable price.

The last weakness is in selectedChange itself. Mode 2 adds one single-term coupon per term group plus a union coupon, and nothing relates their sum to the total. With selected prices summing to 80 and coupons of 50 and 50, the present lines set reduced to 已减￥100 and compute a payable price of 80 minus 100. FHUtils.toSimpleString then probably turns that into a negative figure shown as the total, which the selected-courses page also receives.

I want one place that decides whether a coupon can take part at all. It will be a private helper that builds a new list holding only the entries that are not null, need at least one subject and have a price that is not negative. A flag also makes it drop coupons whose termIds contain no term id at all. The flag applies only to union coupons, because mode 1 coupons and single-term coupons never read termIds and must not be rejected for leaving it empty. A second helper splits termIds on commas, trims each piece and skips empty pieces, and returns an empty list for null. The same splitter decides whether a union coupon names any term and which terms the containment loop checks, so the two can never disagree.

I prefer filtering into a copy over checking for null inside the comparator and the loops. Null checks scattered through three sorts and three loops would be easy to miss in one spot, and they would still sort broken entries somewhere into the list. Building a copy has a second benefit. The field couponList, and multiSubject.singleTermCoupon, are no longer reordered by every discount check, so they keep the server order. The comment on couponList says each check sorts it in place, and I will rewrite it to say the checks sort a filtered copy. Ties between coupons with equal subjectNum still resolve as before. The copy keeps the relative order of the list, and Collections.sort is stable, so lianbaoDiscount1 returns the same coupon it returns today whenever all coupons are valid.

I keep the threshold for subjectNum at one rather than two. Zero or negative is plainly meaningless for a coupon defined by a subject count. A coupon for one subject can at least be read as intentional data. In mode 1 it can never match anyway, because lianbaoDiscount1 needs two or more selected courses and an exact count. A price of zero stays allowed, so a zero coupon still shows 已减￥0 as it does now. Only negative amounts are refused.

The early return in lianbaoDiscount2 stays in its current shape, but now it looks at the usable union coupons. When none remain it returns null and skips the single-term part, just as it does today when the union list is missing or empty. I will reword the comment at the top of the method to say so, and to list which coupons are dropped. The single-term block now sorts and walks the filtered singleTermCoupons list instead of multiSubject.singleTermCoupon. The union block sorts and walks unionCoupons and takes its term ids from the splitter. The old guard if (couponList != null) remains around that loop. It is always true there, because a non-empty usable list implies a non-null source, and leaving it avoids re-indenting the whole loop.

For the negative total, selectedChange caps the summed discount at totalPrice before it is shown or subtracted. In the earlier example, a total of 80 with coupons of 50 and 50 now shows 已减￥80 and a payable 0. I chose capping over leaving the discount and flooring only the payable price. With capping, the reduced text and the total agree, because reduced plus payable still equals the undiscounted sum the user sees on the selected-courses page. The existing comment example, 300 with 20 and 30 giving 已减￥50 and payable 250, is untouched, because no cap applies there.

Two more examples check the new lines against the present ones. First, take math and English each selected in T1 and T2 with a union coupon for 2 subjects whose termIds is "T1, T2". Today satisfy is 0 and no union coupon applies. With trimming both subjects contain T1 and T2, satisfy is 2, and the coupon is added. Second, take a mode 1 list holding a null and a coupon for 2 subjects, with two courses selected. Today the sort throws. With filtering the null is dropped and the 2-subject coupon is returned.

Nothing outside the discount path changes. setData still picks the same lists, the event handlers still call selectedChange the same way, and the arguments the page reads stay the same. The test that opens the page in mode 2 with k105 and t2 therefore goes through the same loading.

A test should pin down several things. A coupon list containing null entries yields the same discount as the list without them. A union coupon with termIds null or blank is ignored without an exception. Spaced or doubled commas in termIds still match. A zero-subject union coupon is never granted when no subject qualifies. A negative-price coupon is ignored. When coupons exceed the total, reduced equals the total and the payable total is 0. The test should also check that the server coupon lists keep their original order after selectedChange runs.

@@ -123,7 +123,8 @@
     private SingleSubject singleSubject;
     /**
      * Coupons picked in setData: singleSubject.coupon in mode 1, multiSubject.unionTermCoupon in
-     * mode 2; each discount check sorts it in place.
+     * mode 2; each discount check sorts a copy holding only its usable coupons, so this list
+     * keeps the server order.
      */
     private ArrayList<Coupon> couponList;
 
@@ -446,6 +447,12 @@
             for (Coupon coupon : list) {
                 discount = ArithUtil.add(discount, coupon.price);
             }
+            // A discount larger than the total is capped at the total, so the payable price never
+            // drops below zero. Example: a total of 80 with coupons of 50 and 50 shows 已减￥80 and
+            // a payable 0.
+            if (discount > totalPrice) {
+                discount = totalPrice;
+            }
             viewModel.reduced.setValue("已减￥" + FHUtils.toSimpleString(discount));
             float payablePrice = ArithUtil.subtract(totalPrice, discount);
             viewModel.total.setValue(FHUtils.toSimpleString(payablePrice));
@@ -460,19 +467,22 @@
         if (selectedCourse == null || selectedCourse.size() < 2) {
             return null;
         }
-        if (couponList == null || couponList.size() == 0) {
+        // Null coupons, coupons for no subject and coupons with a negative amount are left out;
+        // the rest are sorted as a copy, so couponList keeps its order.
+        ArrayList<Coupon> coupons = usableCoupons(couponList, false);
+        if (coupons.isEmpty()) {
             return null;
         }
         // The coupon must match the selected course count exactly; the stable largest-first sort
         // only decides which of several equal-count coupons is returned. Example: 3 selected with
         // coupons for 2 and 4 returns null.
-        Collections.sort(couponList, new Comparator<Coupon>() {
+        Collections.sort(coupons, new Comparator<Coupon>() {
             @Override
             public int compare(Coupon coupon1, Coupon coupon2) {
                 return coupon2.subjectNum - coupon1.subjectNum;
             }
         });
-        for (Coupon coupon : couponList) {
+        for (Coupon coupon : coupons) {
             if (selectedCourse.size() == coupon.subjectNum) {
                 return coupon;
             }
@@ -486,14 +496,16 @@
     private ArrayList<Coupon> lianbaoDiscount2() {
         // Builds the result in two parts: one copied singleTermCoupon per term group of
         // single-term subjects, then at most one union coupon whose terms are all chosen in
-        // exactly subjectNum subjects. Fewer than two selected courses or no union coupons returns
-        // null, skipping the single-term part as well.
+        // exactly subjectNum subjects. Fewer than two selected courses or no usable union coupons
+        // returns null, skipping the single-term part as well. Coupons that are null, need no
+        // subject, take a negative amount or, for union coupons, name no term are left out first.
         ArrayList<Coupon> couponListResult = new ArrayList<>();
         //优惠判断多门课程联报优惠
         if (selectedCourse == null || selectedCourse.size() < 2) {
             return null;
         }
-        if (couponList == null || couponList.size() == 0) {
+        ArrayList<Coupon> unionCoupons = usableCoupons(couponList, true);
+        if (unionCoupons.isEmpty()) {
             return null;
         }
         //得到不同科目的学期
@@ -526,12 +538,15 @@
             }
         }
 
-        if (multiSubject.singleTermCoupon != null && multiSubject.singleTermCoupon.size() > 0) {
+        // Only usable single-term coupons take part; a coupon for zero subjects would otherwise
+        // fit every group, even a lone course.
+        ArrayList<Coupon> singleTermCoupons = usableCoupons(multiSubject.singleTermCoupon, false);
+        if (singleTermCoupons.size() > 0) {
             if (!coursesMap.isEmpty()) {
                 // Largest subjectNum first, so each group takes the biggest coupon that fits.
                 // Example: a group of 3 with coupons for 4 and 2 takes the 2 coupon; each group
                 // adds its own entry through copy().
-                Collections.sort(multiSubject.singleTermCoupon, new Comparator<Coupon>() {
+                Collections.sort(singleTermCoupons, new Comparator<Coupon>() {
                     @Override
                     public int compare(Coupon c1, Coupon c2) {
                         return c2.subjectNum - c1.subjectNum;
@@ -540,7 +555,7 @@
                 Collection<ArrayList<Course>> values = coursesMap.values();
                 for (ArrayList<Course> value : values) {
                     if (value != null && value.size() > 0) {
-                        for (Coupon coupon : multiSubject.singleTermCoupon) {
+                        for (Coupon coupon : singleTermCoupons) {
                             if (coupon.subjectNum <= value.size()) {
                                 couponListResult.add(coupon.copy());
                                 break;
@@ -553,8 +568,8 @@
 
 
         // Union coupons are tried largest first; a subject counts only if its chosen terms include
-        // every comma-separated id in coupon.termIds.
-        Collections.sort(couponList, new Comparator<Coupon>() {
+        // every comma-separated id in coupon.termIds, each id trimmed and empty ones ignored.
+        Collections.sort(unionCoupons, new Comparator<Coupon>() {
             @Override
             public int compare(Coupon coupon1, Coupon coupon2) {
                 return coupon2.subjectNum - coupon1.subjectNum;
@@ -564,7 +579,7 @@
         // without a term check.
         int subjectNumber = subjectTermMap.keySet().size();
         if (couponList != null) {
-            for (Coupon coupon : couponList) {
+            for (Coupon coupon : unionCoupons) {
                 if (subjectNumber >= coupon.subjectNum) {
                     //检查科目中选择的学期是否存在符合的联报课程
                     int satisfy = 0;
@@ -572,7 +587,7 @@
                     for (String subject : subjects) {
                         ArrayList<String> terms = subjectTermMap.get(subject);
                         boolean containTerm = true;
-                        for (String s : coupon.termIds.split(",")) {
+                        for (String s : splitTermIds(coupon.termIds)) {
                             if (!terms.contains(s)) {
                                 containTerm = false;
                                 break;
@@ -596,6 +611,46 @@
         }
 
         return couponListResult;
+    }
+
+    /**
+     * Returns a new list with the coupons that can apply at all: not null, needing at least one
+     * subject and taking a non-negative amount off. With needTermIds, coupons whose termIds name
+     * no term are left out too. The given list is not changed; null gives an empty list.
+     */
+    private ArrayList<Coupon> usableCoupons(ArrayList<Coupon> coupons, boolean needTermIds) {
+        ArrayList<Coupon> result = new ArrayList<>();
+        if (coupons == null) {
+            return result;
+        }
+        for (Coupon coupon : coupons) {
+            if (coupon == null || coupon.subjectNum < 1 || coupon.price < 0) {
+                continue;
+            }
+            if (needTermIds && splitTermIds(coupon.termIds).isEmpty()) {
+                continue;
+            }
+            result.add(coupon);
+        }
+        return result;
+    }
+
+    /**
+     * Splits comma-separated term ids, trimming each one and skipping empty ones, so "T1, T2,"
+     * gives T1 and T2; null gives an empty list.
+     */
+    private ArrayList<String> splitTermIds(String termIds) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (termIds == null) {
+            return ids;
+        }
+        for (String s : termIds.split(",")) {
+            String id = s.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     //获取数据
